Default sticker placement only knows groups of one to five. From six on, every sticker gets 0, 0, so they all pile up in the parent's top-left corner and hide one another. Larger groups should get distinct default places too: centered rows of up to three, with any remainder centered in the last row. When three or more rows are too tall for the parent, they should close up to span its height instead of running off the top and bottom. Groups of one to five must keep exactly today's positions, and an index outside a larger group should still give 0, 0.

caculateDefaultPos starts with l and t at zero and lets a switch on challengeCount overwrite them. The highest count the switch knows is five, and it has no default branch. For six children no case matches, nothing assigns l or t, and the method returns {0, 0} for every index. The comment above the method even says so: unsupported combinations return {0, 0}.

That value is a poor answer because it looks like a real position. The caller has no way to tell it from a genuine top-left placement, so it places the sticker there. With six stickers, all six share one corner, and only the topmost is easy to see or grab. CoreLayerArttext passes artTexts.size() straight in as the count, so the group size follows the data and nothing in that call limits it to five.

The cheapest answer is a hand-written case 6, then a case 7, and so on. I don't want that. The branches for three, four and five are already long if-else ladders that each spell out one row arrangement, and a further ladder only moves the limit. The shape behind them is simple: children sit in rows, each row is centered horizontally, and the rows as a block are centered vertically. I would rather state that once and let the count drive it.

The three existing arrangements fit that description as 1 + 2, 2 + 2 and 3 + 2. Four and five are plain filling from the left with two or three columns. Three is the odd one, since its short row is on top. I model that as one empty cell before index 0 in a two-column grid, which gives one child in the first row and two in the second without a separate formula.

From six on I keep the three columns that five already uses, so six becomes 3 + 3 and seven becomes 3 + 3 + 1. Growing the column count with the group is an alternative, but a fourth column pushes wide stickers past the sides sooner. With three columns, the horizontal spread is never wider than what a group of five gets today, and the growth goes downward, where it can be controlled.

The delicate part is integer rounding, because positions for three to five must not move by even a pixel. In the group of five, the third child sits at half the parent plus half the child, while the first sits at half the parent minus the child minus half the child. Adding whole child widths to the first position would be wrong for odd widths: a width of 201 in a parent of 1000 starts at 199, and two steps of 201 give 601, where the present line gives 600.

So I compute each place from the center: parentSize / 2 plus (2 * index - count) * childSize / 2. Java division truncates toward zero, which matches the present expressions. For width 201 in a row of three, the offsets are -603 / 2, -201 / 2 and 201 / 2, that is -301, -100 and 100. The lefts are 199, 400 and 600, exactly what the ladder for five yields. A row of two gives offsets of minus one width and zero, again as now.

The same expression serves vertically for two rows: the tops are half the parent minus the child height, and half the parent. Those are the values the three ladders use today. That lets one small helper handle both axes, and the row arithmetic only has to work out which row an index falls in and how many children share it.

A count of one can't join this scheme. Its branch halves the difference between parent and child, which rounds differently: 1000 and 201 give 399, while halving each size separately gives 400. I leave that branch alone and note the reason beside it, since someone will otherwise be tempted to fold it in. The count of two keeps its own branch as well, so neither small group is touched.

Take seven children of 200 x 100 in a 1000 x 800 parent. Today indexes 0 and 6 both come back as {0, 0}. With the new rows there are three of them, with tops 250, 350 and 450. Index 0 gets {200, 250}. Index 6 is alone in the last row and gets {400, 450}. Six children of that size give two rows at 300 and 400, with lefts 200, 400 and 600 in each.

Unbounded counts bring a problem that five never has: enough rows outgrow the parent. Seven children 300 high in an 800 high parent would have tops -50, 250 and 550, cutting off the first and last rows. Clamping each top into the parent would make outer rows of a larger group land on the same spot and bring the pile-up back. Spreading the rows evenly from 0 to 500 gives 0, 250 and 500, which overlap a little but stay visible and distinct.

I apply that squeeze only from three rows up. Two rows that are too tall also occur with three to five children today, and those results have to stay. Six then behaves like five in that respect, which is at least consistent. A child taller than the parent makes the span negative, so the tops run from 0 upward, which still keeps the rows apart. Widths aren't squeezed, because the columns are no wider than today's.

The default branch now also receives zero and negative counts, which match no case at present, and bad indexes for any count above two. A guard on both values leaves l and t at zero there, so {0, 0} remains the answer. One limit stays as it is: the helper sees only one child's size per call, and CoreLayerArttext passes each text's own width and height, so stickers of mixed sizes can still overlap. Fixing that would need a different signature.

A test can call the method directly, as it takes and returns plain ints. It should pin every index for counts one to five with both even and odd sizes, using today's values. It should then check the seven-child example, that all positions in a group of ten are distinct, that the 300-high case yields 0, 250 and 500, and that count 0 and index 7 of 7 still return {0, 0}. The comments that speak of a five-child limit need to change as well, since they would otherwise be wrong.

@@ -3,7 +3,7 @@
  * ArtTextParser, swap one element's image and redo its layout, write a TextInfo to JSON with
  * bitmaps removed and read it back, and flatten elements into a publish list. Another group
  * converts a sticker's matrix, scale, rotation and center between photo heights, and a layout
- * helper places up to five children around a parent's center. File helpers check, decode and
+ * helper places children in rows around a parent's center. File helpers check, decode and
  * download sticker images in InFolder directories. Nearly every method first asks PatchProxy, with
  * its own id and the shared changeQuickRedirect, whether to dispatch elsewhere; only when it
  * declines does the method's own body run.
@@ -45,6 +45,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static Bitmap sBitmapColorWhite;
     private static Bitmap sBitmapColorBlack;
+    // 默认排列时，5个及以上子view每行最多摆放的个数
+    private static final int DEFAULT_POS_MAX_COLUMNS = 3;
 
     // Excludes the "bitmap" property from JSON serialization
     private static PropertyFilter sArtTextFilter = new PropertyFilter() {
@@ -369,7 +371,16 @@
         }
     }
 
-    // 按子view总数和序号计算默认位置，返回 {left, top}；不支持的组合返回 {0, 0}
+    /**
+     * 按子view总数和序号计算默认位置，总数没有上限
+     * @param containParentWidth 父view宽度
+     * @param containParentHeight 父view高度
+     * @param childWidth 当前子view宽度
+     * @param childHeigth 当前子view高度
+     * @param challengeCount 子view总数
+     * @param index 当前子view序号，从0开始
+     * @return {left, top}；总数小于1，或多个子view时序号越界，返回 {0, 0}
+     */
     public static int[] caculateDefaultPos(int containParentWidth, int containParentHeight, int childWidth, int childHeigth, int challengeCount, int index){
         int l = 0;
         int t = 0;
@@ -377,7 +388,8 @@
             case 1: {
                 // One child is centered: a 1000 x 800 parent and a 200 x 100 child give (400,
                 // 350). The same sizes are used in the examples below. Integer division truncates
-                // odd sizes.
+                // odd sizes. Halving the difference can land one pixel away from halving each size
+                // on its own, as the rows below do, so this count is kept out of them.
                 l = (containParentWidth - childWidth) / 2;
                 t = (containParentHeight - childHeigth) / 2;
             }
@@ -394,63 +406,45 @@
                 }
             }
             break;
-            case 3: {//三个layout 所有子view中心，dent to center
-                // One child sits centered above the horizontal center line and two sit side by
-                // side below it: (400, 300), (300, 400), (500, 400).
-                if (index == 0) {
-                    l = containParentWidth / 2 - childWidth / 2 ;
-                    t = containParentHeight / 2 - childHeigth;
-                } else if (index == 1) {
-                    l = containParentWidth / 2 - childWidth;
-                    t = containParentHeight / 2;
-                } else if (index == 2) {
-                    l = containParentWidth / 2;
-                    t = containParentHeight / 2;
+            default: {//3个及以上layout 按行排列，所有子view中心，dent to center
+                // Rows are 1 + 2 for three children, 2 + 2 for four and 3 + 2 for five. Larger
+                // groups fill rows of three and leave the rest to the last row: seven children
+                // have tops 250, 350, 450, lefts 200, 400, 600 and a last child at (400, 450).
+                if (challengeCount > 2 && index >= 0 && index < challengeCount) {
+                    final int columns = challengeCount > 4 ? DEFAULT_POS_MAX_COLUMNS : 2;
+                    // Only a group of three has its short row on top, so one cell is left empty.
+                    final int skipped = challengeCount == 3 ? 1 : 0;
+                    final int rowCount = (challengeCount + skipped + columns - 1) / columns;
+                    final int row = (index + skipped) / columns;
+                    final int rowStart = Math.max(0, row * columns - skipped);
+                    final int rowEnd = Math.min(challengeCount, (row + 1) * columns - skipped);
+
+                    l = getPosAroundCenter(containParentWidth, childWidth, rowEnd - rowStart, index - rowStart);
+                    t = getDefaultRowTop(containParentHeight, childHeigth, rowCount, row);
                 }
             }
             break;
-            case 4: {//四个layout 所有子view中心，dent to center
-                // A 2 x 2 grid whose shared corner is the parent's center: (300, 300), (500, 300),
-                // (300, 400), (500, 400).
-                if (index == 0) {
-                    l = containParentWidth / 2 - childWidth;
-                    t = containParentHeight / 2 - childHeigth;
-                } else if (index == 1) {
-                    l = containParentWidth / 2;
-                    t = containParentHeight / 2 - childHeigth;
-                } else if (index == 2) {
-                    l = containParentWidth / 2 - childWidth ;
-                    t = containParentHeight / 2 ;
-                } else if (index == 3) {
-                    l = containParentWidth / 2 ;
-                    t = containParentHeight / 2;
-                }
-            }
-            break;
-            case 5: {//5个layout 所有子view中心，dent to center
-                // Three children across the top row, centered as a group, then two below that
-                // split at the center line. Tops are 300 and then 400; lefts are 200, 400, 600 and
-                // then 300, 500.
-                if (index == 0) {
-                    l = containParentWidth / 2 - childWidth - childWidth / 2  ;
-                    t = containParentHeight / 2 - childHeigth;
-                } else if (index == 1) {
-                    l = containParentWidth / 2 - childWidth / 2  ;
-                    t = containParentHeight / 2 - childHeigth;
-                } else if (index == 2) {
-                    l = containParentWidth / 2 + childWidth / 2  ;
-                    t = containParentHeight / 2 - childHeigth;
-                } else if (index == 3) {
-                    l = containParentWidth / 2 - childWidth ;
-                    t = containParentHeight / 2 ;
-                } else if (index == 4) {
-                    l = containParentWidth / 2 ;
-                    t = containParentHeight / 2 ;
-                }
-            }
-            break;
         }
         return new int[]{l, t};
+    }
+
+    /**
+     * Start of item index among count equal items laid end to end around the parent's center. The
+     * offset is halved last and truncates toward zero, so odd sizes stay symmetric.
+     */
+    private static int getPosAroundCenter(int parentSize, int childSize, int count, int index){
+        return parentSize / 2 + (2 * index - count) * childSize / 2;
+    }
+
+    /**
+     * Top of a row. Three or more rows that are too tall for the parent are spread evenly over its
+     * height and overlap; one or two rows are never squeezed.
+     */
+    private static int getDefaultRowTop(int parentHeight, int childHeight, int rowCount, int row){
+        if (rowCount > 2 && rowCount * childHeight > parentHeight) {
+            return (parentHeight - childHeight) * row / (rowCount - 1);
+        }
+        return getPosAroundCenter(parentHeight, childHeight, rowCount, row);
     }
 
     public static void downloadPaster(Context context, String descr, String url, BatchFileDownLoader.OnResultListener onResultListener){
